The check photo is taken at whatever picture size the camera reports by default. On many devices that size is small, or shaped differently from the preview, so the captured check is low in detail or framed differently from what the user lined up. The capture should use the largest photo size the device supports, preferring one shaped like the preview.

Today surfaceCreated reads parameters.getPictureSize() and takes it as is. It derives sizeRawImage and rectViewportPhoto from it and never asks the camera what else it can do. That default is up to the device and the driver. Nothing guarantees it is large enough for a legible check image, or that it has the same width-to-height ratio as the preview size. The ratio matters here. The photo viewport and the preview viewport are each computed by viewport() from their own dimensions, on the assumption that both frames show the same scene. If the picture is 16:9 while the preview is 4:3, the guide the user aligns to does not cover the same part of the scene in the JPEG.

So I want to choose the picture size myself before the preview starts. I will walk getSupportedPictureSizes() and keep two candidates: the largest size overall by area, and the largest size whose aspect ratio is within 0.05 of the preview's. If one matches, it wins; otherwise the largest overall is used. I compare areas as long so that large sensors cannot overflow an int product. I considered matching the surface size from surfaceChanged instead of mPreviewSize. But surfaceChanged runs after surfaceCreated, and onPreviewFrame already treats mPreviewSize as the frame geometry, so the preview size is the consistent reference. I also considered capping the resolution to limit the size of rawImage. Nothing in this class says what the consumer can handle, though, so I leave that out rather than invent a limit.

The chosen size goes into the same Parameters object, followed by setParameters. parameters.getPictureSize() then returns the chosen size, and sizeRawImage and rectViewportPhoto follow it with no further change. When the device lists no sizes, the helper returns null. The camera then keeps its default, as it does today. A failure in setParameters falls into the existing catch, which logs and calls onPictureFailed. The comment in surfaceChanged, which says the surface size can differ from the picture size, stays true. The helper is private and static, so no caller of CameraPreview is affected.

An example: with a 640×480 preview (ratio 1.333) and supported sizes 4160×3120, 4160×2340 and 1920×1080, the choice is 4160×3120. sizeRawImage becomes 0, 0, 4160, 3120. viewport() gives h = 0.9 × 4160 / 2.2 / 3120 ≈ 0.545, so rectViewportPhoto is about 0.05, 0.227, 0.95, 0.773. With a 1280×720 preview (1.778) and the same list, 4160×2340 is chosen instead, because it matches the preview's shape even though 4160×3120 has more pixels.

A test for the helper should pin down three things. A matching aspect beats a larger non-matching size. With no match, the largest size by area is returned. A null or empty list yields null. Two matching sizes should also resolve to the larger one, regardless of list order.

@@ -58,6 +58,14 @@
 			mCamera.setPreviewDisplay(holder);
 			final Camera.Parameters parameters = mCamera.getParameters();
 			mPreviewSize = parameters.getPreviewSize();
+			// The largest photo the device offers, shaped like the preview when possible, so the
+			// check is sharp and framed as the user sees it. Without a list the default stays.
+			final Camera.Size bestSize = largestPictureSize(parameters.getSupportedPictureSizes(), mPreviewSize);
+			if (bestSize != null)
+			{
+				parameters.setPictureSize(bestSize.width, bestSize.height);
+				mCamera.setParameters(parameters);
+			}
 			final Camera.Size pictureSize = parameters.getPictureSize();
 			mActivity.sizeRawImage = new Rect(0, 0, pictureSize.width, pictureSize.height);
 			mActivity.rectViewportPhoto = viewport(pictureSize.width, pictureSize.height);
@@ -209,6 +217,28 @@
 				new Point((int) (x0 * sx), (int) (y1 * sy)), new Point((int) (x1 * sx), (int) (y1 * sy)));
 	}
 
+	/**
+	 * Picks the largest supported picture size, preferring those within 0.05 of the preview's
+	 * aspect ratio. Returns null when the device lists no sizes.
+	 */
+	private static Camera.Size largestPictureSize(List<Camera.Size> sizes, Camera.Size preview)
+	{
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		final float previewAspect = preview.width / (float) preview.height;
+		Camera.Size best = null, bestMatching = null;
+		for (Camera.Size size : sizes)
+		{
+			final long area = (long) size.width * size.height;
+			if (best == null || area > (long) best.width * best.height)
+				best = size;
+			if (Math.abs(size.width / (float) size.height - previewAspect) < 0.05f
+					&& (bestMatching == null || area > (long) bestMatching.width * bestMatching.height))
+				bestMatching = size;
+		}
+		return bestMatching != null ? bestMatching : best;
+	}
+
 	private static RectF viewport(int width, int height)
 	{
 		// Works in fractions of the frame, centred. Example: 1920×1080 gives h 0.727, under the
